When a store card shows the wrong title, lacks its photos or reviews, or opens a page with no URL, nothing in the log says which store was responsible or which field was missing. The card skips or hides whatever it lacks in silence.

We want logcat warnings that carry the store id and the affected field, covering name, address, photos, reviewer avatars, hidden review text and the jump URL. Scrolling must not flood the log with repeats, and store addresses, review texts and URLs must stay out of it. What the cards show and what a tap does must not change.

The adapter tolerates incomplete StoreBean data, but it does so without leaving a trace. A null name skips setText on tv_store_name, a null address skips setText on tv_store_address, and an absent or empty images list ends in setGone(R.id.ll_store, false). Each of these is a reasonable way to keep the list alive. The cost is that someone looking at a strange card cannot tell bad data from a binding bug.

The null name is the most misleading case. Views are reused, so a skipped setText leaves whatever text the view already holds. Suppose a view last showed a store called "North" and is now bound to a store with id 42 and a null name. Today the title still reads "North" and logcat is silent. With the change the title still reads "North", but logcat has "store 42: name is null, title not updated". I leave the display alone because this task is about diagnostics, and clearing the title would be a visible change that deserves its own decision.

Photos need two separate checks. The existing condition, !item.images.isNullOrEmpty(), only asks whether the list has entries and says nothing about their content. Take images holding "a.jpg", an empty string and "c.jpg" for store 42. The list passes the condition, so the row is shown, and the middle slot probably stays empty with no explanation. The new check logs "store 42: images has blank entries at [1] of 3 shown". For an empty list the row is hidden as before, and the message is "store 42: images is missing or empty, photo row hidden".

I look only at the first three entries of images and evaluateHeads, since the card has three slots for each. A blank fourth URL affects nothing on screen, and a warning about it would send the reader after a problem that the user never meets. The indices in the message are zero-based, so they match positions in the list itself.

Reviews call for more care, because a store without reviews is perfectly normal. The comment about headers says that their presence decides whether the reviews appear, and the else branch hides tv_evaluate_total and tv_evaluate along with cl_headers. So a store that has a review text but no avatars loses that text. That is the case worth a warning. When evaluateDes is also blank, I log nothing, because nothing was lost.

The jump URL is checked at tap time and not during binding. A missing imgBtnJumpUrl matters only once somebody taps the card, and the warning then sits next to whatever NewH5Activity does with it. The call to NewH5Activity.start and the "advs_click" event stay exactly as they are. This warning is written on every tap, because a tap is a deliberate and infrequent action.

Binding is different, since convert runs again each time a card is rebound. Logging directly from there would repeat the same line during every scroll. I therefore keep a set of the messages already written and log only when add returns true. Using the whole message as the key, and not just the store id, means that one store can report several different gaps, and a new gap still appears if its data changes. If two stores both have a null id, their identical messages collapse into one, which I accept.

The set belongs to the adapter instance. ComprehensiveSearchResultAdapter builds this adapter with ConsultantAdStoreAdapter(item.recommendStore!!.stores), and it probably does so while binding its own row, so a rebuilt adapter can report the same gap again. A set shared by the whole process would avoid that, but it would also hide a gap that is still there after the user refreshes the results. Repeats per adapter are the better compromise. Binding happens on the main thread, so a plain HashSet is enough.

I use android.util.Log from the platform and need only one import. The tag is "ConsultantAdStore", because the full class name has 24 characters and older Android versions limit tags to 23. I considered attaching a listener to the image requests to catch failed downloads as well. I leave that out, since it concerns network behaviour and not the data of the store, and its callback signature depends on the library version. The messages contain the id, field names and positions only, so no address, review text or URL reaches the log.

A test should bind a store with a null name twice through the same adapter and expect one warning. It should also check that a complete store logs nothing, that a blank second image reports index 1, and that empty evaluateHeads produces a warning only when evaluateDes has text. Finally, it should tap a card with a blank imgBtnJumpUrl and confirm that the warning appears while the page still opens and the event is still recorded.

@@ -8,6 +8,7 @@
  */
 package com.welreno.consultant.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
@@ -32,11 +33,21 @@
      */
     private var mStrokeImageWith = (ScreenUtils.screenWidth - DimenUtils.dp(60f)) / 3
 
+    /**
+     * Messages this adapter has already logged. convert runs again on every rebind, so without
+     * this set scrolling would repeat the same warning.
+     */
+    private val reportedGaps = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: StoreBean) {
 
         // 更新 全部门低名称
         item.name?.let {
             holder.setText(R.id.tv_store_name, it)
+        }
+        if (item.name == null) {
+            // A reused view still shows the title of the store it was bound to before.
+            reportGap(item, "name is null, title not updated")
         }
         // 最近标志位判断
         if (item.distanceStr.isNullOrBlank()) {// 隐藏 最近标志位
@@ -51,6 +62,9 @@
         // 更新 门低地址
         item.address?.let {
             holder.setText(R.id.tv_store_address, it)
+        }
+        if (item.address == null) {
+            reportGap(item, "address is null, address line not updated")
         }
 
         // imageList是空的话，整个门低芬在就不显示”imgList“,反之，显示
@@ -98,7 +112,9 @@
             }
         } else {
             holder.setGone(R.id.ll_store, false)
-        }
+            reportGap(item, "images is missing or empty, photo row hidden")
+        }
+        reportBlankUrls(item, "images", item.images?.take(SHOWN_URL_COUNT))
 
         // headers 是否有数据，判断评价是否显示
         //setGone 参数 false 等同于 setVisible 的 参数 gone
@@ -137,12 +153,20 @@
             holder.setGone(R.id.cl_headers, false)
             holder.setGone(R.id.tv_evaluate_total, false)
             holder.setGone(R.id.tv_evaluate, false)
-        }
+            // A store without any reviews is normal; only a review text that gets lost is a gap.
+            if (!item.evaluateDes.isNullOrBlank()) {
+                reportGap(item, "evaluateHeads is missing or empty, review text hidden")
+            }
+        }
+        reportBlankUrls(item, "evaluateHeads", item.evaluateHeads?.take(SHOWN_URL_COUNT))
 
         // The listener is replaced on each bind so it captures the current item. The name falls
         // back to an empty string so the tracked map never holds null for it, while the id is
         // passed as stored.
         holder.itemView.setOnClickListener {
+            if (item.imgBtnJumpUrl.isNullOrBlank()) {
+                Log.w(LOG_TAG, "store ${item.id}: tapped, but imgBtnJumpUrl is missing or blank")
+            }
             NewH5Activity.start(mContext, H5Params(item.imgBtnJumpUrl, ""))
             EventApi.onEvent("advs_click", hashMapOf(
                     "part" to "consult_counselor_list_page",
@@ -153,4 +177,32 @@
             ))
         }
     }
+
+    /**
+     * Warns about a gap in the data of [item], once per distinct message. Messages hold the store
+     * id, field names and positions only, never an address, a review text or a URL.
+     */
+    private fun reportGap(item: StoreBean, gap: String) {
+        val message = "store ${item.id}: $gap"
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /** Reports which of the [shownUrls] are blank; a null or empty list has nothing to report. */
+    private fun reportBlankUrls(item: StoreBean, field: String, shownUrls: List<String?>?) {
+        val urls = shownUrls.orEmpty()
+        val blankIndices = urls.indices.filter { urls[it].isNullOrBlank() }
+        if (blankIndices.isNotEmpty()) {
+            reportGap(item, "$field has blank entries at $blankIndices of ${urls.size} shown")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val LOG_TAG = "ConsultantAdStore"
+
+        // The card has three photo slots and three avatar slots; later URLs are never shown.
+        const val SHOWN_URL_COUNT = 3
+    }
 }
